The locate button's visibility only refreshes when the currently playing item changes. If the song list loads, shrinks or is reordered while the same item keeps playing, the button stays as it was. It can stay hidden although the playing song is now in the list, or stay visible although the song has left it. Callers have to remember to refresh it by hand. The button should follow changes to the list's contents on its own while the owner is alive. It should stop listening when the owner is destroyed, so an adapter that outlives the view does not keep it alive.

Right now `updateVisibility` reads `valueFlow.getValue()`, passes the media id to `keyMapper`, and shows the image view when the result is `>= 0`. Otherwise it uses `View.GONE`. `bind` runs that check once at the end, and after that it only runs when `LocatePlayingBind` collects `valueFlow` and calls `updateVisibility`, or when a caller calls `updateVisibility()` directly. The visibility depends on two inputs: the current item, and whatever list the key mapper looks the id up in. Only the first of those is watched.

That is the bug. Take a current item with media id "a" and a list that is still empty when `bind` runs. The mapper returns -1, so the button goes `GONE`. The list then loads and "a" sits at index 3. Nothing calls `updateVisibility`, because the state flow has not changed. A `StateFlow` also does not re-emit an equal value, so the button stays hidden until a different song starts. The reverse case happens too. A button shown for index 3 stays `VISIBLE` after that row is removed, and a click then has nothing to locate. Some callers already call `updateVisibility()` by hand after their data changes, which points to the same gap being patched at each call site.

The list's contents reach the screen through the RecyclerView's adapter, which the binder already holds. The natural signal is therefore a `RecyclerView.AdapterDataObserver`. I register one, and every structural callback (`onChanged`, range changed, inserted, removed and moved) re-runs `updateVisibility`. The three-argument payload variant of range changed forwards to the two-argument one by default, so it needs no override. I considered having callers pass in their own flow of list contents. That would change the constructor that every caller uses, and it would duplicate what the adapter already reports. Observing the adapter keeps every existing constructor call and call site working unchanged.

The adapter can be missing at `bind` time or replaced later, so the binder remembers which adapter it is registered on. A small tracking step runs at the start of every `updateVisibility`. If `recyclerView.getAdapter()` differs from the remembered one, it unregisters from the old adapter and registers on the new one. A caller that sets the adapter after `bind` and then calls `updateVisibility()`, as callers already do, gets picked up that way. When the call comes from the observer itself, the adapter is the same one, so no re-registration happens in the middle of a notification.

The lifetime of the registration matters. An adapter that outlives the fragment's view would hold the observer, the observer would hold the binder, and the binder holds the image view. So tracking is only switched on in `bind`, and `bind` also adds a `LifecycleEventObserver` to the owner. On `ON_DESTROY`, that observer removes itself, turns tracking off and runs the tracking step again. With tracking off, the wanted adapter is null, so the step unregisters from the current one and forgets it. If the owner is already `DESTROYED` when `bind` is called, the lifecycle would never deliver that event, so tracking is not switched on in that case. Before `bind`, or on an instance that is never bound, tracking is off and the tracking step does nothing. `updateVisibility` therefore behaves exactly as today for code that only constructs the binder and calls it directly.

The decision itself stays the same. A null item or null id still gives `GONE` without calling the mapper, a non-negative index gives `VISIBLE`, and a negative one gives `GONE`, so the example comment stays accurate. The class comment describes what `bind` sets up, so it gains a sentence about the adapter observation and when it ends. The new imports are `Lifecycle` and `LifecycleEventObserver`, both from the lifecycle library the file already uses.

One assumption still has to be checked. The key mapper probably reads the same data the adapter was just told about, so the index it returns inside a data-observer callback should already reflect the change. This holds if adapters update their backing list before notifying, which is the usual pattern.

A test should bind on a started lifecycle with an adapter whose list lacks the current id, and check that the view is `GONE`. It should then insert the item and notify, and check for `VISIBLE`. Removing the item should bring back `GONE`. After the lifecycle moves to destroyed, the adapter should have no observer from the binder, and a further notify should leave the visibility alone. Swapping in a new adapter followed by `updateVisibility()` should move the registration to the new adapter.

@@ -3,7 +3,9 @@
  * turns into a non-negative index, and hides it with GONE otherwise. bind attaches a
  * LocatePlayingClickListener and starts a LocatePlayingBind in the owner's lifecycle scope, both
  * built on this binder, then sets the visibility once so the view is right before anything else
- * updates it.
+ * updates it. While the owner is alive, the binder also observes the RecyclerView's adapter and
+ * re-checks the visibility whenever the list contents change; the observation is dropped when the
+ * owner is destroyed.
  */
 package app.glass;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.MediaItem;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 public final class ImageVisibilityBinder {
     public final ImageView imageView;
@@ -26,6 +30,36 @@
     public final StateFlow<MediaItem> valueFlow;
     public final Function0<Integer> defaultProvider;
     public final Function1<String, Integer> keyMapper;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean tracking;
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateVisibility();
+                }
+            };
 
     public ImageVisibilityBinder(ImageView imageView, RecyclerView recyclerView,
             StateFlow<MediaItem> stateFlow, Function1<String, Integer> keyMapper) {
@@ -60,10 +94,39 @@
         imageView.setOnClickListener(listener);
         new LocatePlayingBind(this).start(
                 LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            tracking = true;
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        tracking = false;
+                        trackAdapter();
+                    }
+                }
+            });
+        }
         updateVisibility();
     }
 
+    private void trackAdapter() {
+        RecyclerView.Adapter<?> adapter = tracking ? recyclerView.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
     public final void updateVisibility() {
+        trackAdapter();
         MediaItem state = valueFlow.getValue();
         boolean hasContent;
         // Example: mediaId "a" mapped to 3 gives VISIBLE and mapped to -1 gives GONE; a null item
